The text form of a UpaDto ends with a dangling separator whenever any of its name or extension values is set, even when there is only one. The separator should stand only between values that are present, so a single value reads as itself. Order and the skipping of null or empty values stay. Otherwise, anything that displays or compares this text picks up a meaningless tail.

The result starts as an empty string, and each of the three guarded blocks rebuilds it as the running text, then the field, then the separator. No block knows whether another value will follow, so the last present field always leaves a separator behind it. The class comment and the comment above the blocks describe exactly that, so the code does what it says. What it says is still wrong for a list of values: a separator with nothing after it separates nothing.

Take loginName "a", userName "b" and no generalExtension. Today the result is "a", separator, "b", separator; I want "a", separator, "b". With only userName "u", today gives "u" plus one separator, and it should give plain "u". With all three fields null or empty, none of the blocks runs, so the result is the empty string both before and after.

The cure is to decide about the separator when a value arrives, because by then it is known whether something stands in front of it. loginName comes first, so when it is present the result simply becomes loginName. For userName and generalExtension I check whether the running result has any length. If it does, I add the separator and then the value; if not, the value becomes the result. This matters for generalExtension alone, or together with just one of the other two, because the check depends on what was really written and not on a fixed position. The StringHelper calls keep their present shape, with the separator and the field swapping places.

I considered leaving the blocks alone and cutting the last separator off at the end. That is shorter, but it builds something wrong and then repairs it, and it needs its own check for the case where nothing was written. Joining correctly from the start also makes the comment easier to state. The separator string itself stays as it is, and so do the order and the conditions that skip null or empty values. Both comments that promise a separator after every field have to change, or they would describe the old behaviour.

A test should pin down each field on its own, the pairs including loginName with generalExtension and no userName, all three together, and none at all. Each case should check the complete string, since a check that merely looks for the values would pass today. As for callers, the class is registered with the object mapper for reading and writing and is a named JSON subtype of SegmentBase. That path probably works from the properties and not from this text, so I expect no effect on the JSON. What still has to be checked is whether any code appends more text straight after this string and counts on the trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Carries user-level values for a SegmentBase subclass: three strings and two numeric fields, with
  * plain getters and setters over public fields. The constructor sets the inherited className.
- * toString lists loginName, userName and generalExtension in that order, each followed by a shared
+ * toString lists loginName, userName and generalExtension in that order, joined by a shared
  * separator, and skips any that are null or empty.
  */
 package com.jaldavik.kernel;
@@ -97,20 +97,27 @@
 		String separator = new String(separatorChars).intern();
 		char[] emptyChars = new char[0];
 		String result = new String(emptyChars).intern();
-		// Each present field extends the running result with itself and then the separator. For
-		// example, with only userName "u" set, the result is "u" followed by one separator.
+		// The separator goes in front of a present field only if another one was written before it.
+		// For example, with only userName "u" set, the result is just "u".
 		if (loginName != null && loginName.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.appendAndToString(StringHelper.append(loginName, builder), separator);
+			result = loginName;
 		}
 		if (userName != null && userName.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.appendAndToString(StringHelper.append(userName, builder), separator);
+			if (result.length() > 0) {
+				StringBuilder builder = StringHelper.newBuilder(result);
+				result = StringHelper.appendAndToString(StringHelper.append(separator, builder), userName);
+			} else {
+				result = userName;
+			}
 		}
 		if (generalExtension != null && generalExtension.length() > 0) {
-			StringBuilder builder = StringHelper.newBuilder(result);
-			result = StringHelper.appendAndToString(StringHelper.append(generalExtension, builder),
-					separator);
+			if (result.length() > 0) {
+				StringBuilder builder = StringHelper.newBuilder(result);
+				result = StringHelper.appendAndToString(StringHelper.append(separator, builder),
+						generalExtension);
+			} else {
+				result = generalExtension;
+			}
 		}
 		return result;
 	}
